The badge for a hidden profile shows only the first character of its name, exactly as typed. Profiles called "Profile 1" and "Profile 2" therefore look identical, a name that starts with a space gives an empty-looking badge, and a lowercase name gives a lowercase letter. Please show proper initials instead: the first character of the first word plus that of the last word, in upper case. Ignore surrounding spaces, never cut an emoji or accented letter in half, and don't take a trailing bracket or symbol as the second initial. A blank name may stay empty. Colour, weight and size stay as they are.

The label comes from a single call, StringUtils.firstChars(1, this.$entity.getName()), and the result goes straight into the Text call. Nothing between the two looks at what that character is. The comment above it says the same: only one leading character of the name is taken. That is fine for a tidy, capitalised, distinctive name, but a profile name is probably free text that the user types, so it can't be relied on to be tidy.

Three weaknesses follow. First, one character separates profiles poorly: "Profile 1" and "Profile 2" both give "P". Second, the character is taken from position zero whatever it is, so " garden" gives a space and the badge looks empty although the profile has a name. Third, asking for one character probably means one UTF-16 unit. An emoji outside the basic plane takes two units, so a name starting with one would give half a surrogate pair, which renders as a replacement glyph or nothing. An accented letter stored as a base letter plus a combining mark would lose its mark in the same way.

I want initials made from the first and the last word. The cheapest alternative is to trim the name and ask firstChars for two characters, but that gives "Pr" for both numbered profiles and still counts units. Taking every word's initial makes the label grow with the name, and this is a badge set at 13 sp. First plus last caps the label at two initials and keeps the part that most often differs, the end of the name.

The logic goes into a private static method in this class, initialsOf, which takes the name and returns the label. I leave StringUtils.firstChars alone because other code probably calls it and expects plain truncation. The method walks the name once, collecting runs of non-space characters. The first run sets the first initial, and each later run that qualifies overwrites the second, so the last one wins. For what separates words I accept both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the no-break space, which pasted names can contain.

For the leading character of a word I use BreakIterator.getCharacterInstance, which finds the boundary of a character as the reader sees it. Reading a single code point would mend the split surrogate pair, but it would still separate a letter from its combining mark. Each run has at least one character, so the first boundary is always past zero and the substring is never empty. Upper-casing uses the default locale, so a Turkish user gets the dotted capital for "i". Emoji, digits and scripts without case pass through unchanged.

The second initial needs one restriction. In "Garden (old)" the last word starts with a bracket, and "G(" would be worse than what is shown today. So a later word counts only when it starts with a letter or digit, and that name keeps its "G". The first word has no such rule: a profile named only with an emoji or a symbol should still show it, as it does now.

With concrete values, "quiet garden" gives "q" today and will give "QG". "Profile 2" goes from "P" to "P2", while "Profile 1" becomes "P1". " garden" goes from a space to "G". "quiet little garden" gives "QG", because the middle word is overwritten. An empty name gives an empty string both before and after, and a name of spaces only now gives an empty string instead of a space. The Text call still runs in those cases, so the node's content keeps its shape.

In the Text call only the first argument changes. The size stays the constant 13, so the integer masks at the end of that call can stay as they are. Two wide capitals such as "WM" take roughly twice the room of one letter, so whether the surrounding badge has space for them at large font scales still has to be checked on a device. The scan runs whenever the content is composed, but it is linear in a short name, so I see no reason to remember the result. The header comment and the one above the typed invoke both promise the first character, so they have to change too.

Tests should pin down the label for a single lowercase word, two words, three words, leading and doubled spaces, a no-break space between words, a leading emoji, a letter with a combining mark, a bracketed last word, and an empty and an all-space name. The numbered pair is the most important case: the two labels must differ.

@@ -1,6 +1,7 @@
 /*
- * Emits a centered Box layout node that holds the first character of the captured entity's name,
- * shown bold at 13 sp in the adaptive gold primary color. The untyped invoke unboxes its arguments
+ * Emits a centered Box layout node that holds the initials of the captured entity's name, taken
+ * from its first and last words and put in upper case. They are shown bold at 13 sp in the
+ * adaptive gold primary color. The untyped invoke unboxes its arguments
  * and calls the typed overload. The node is built in a set order: check the applier, open the
  * node, create or reuse it, set the measure policy, locals, key hash and modifier, emit the text,
  * then close it.
@@ -13,6 +14,8 @@
 
 import com.example.data.model.HiddenProfileEntity;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.text.BreakIterator;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class HiddenProfileNameText implements TwoArgFunction {
@@ -28,7 +31,7 @@
         return Unit.INSTANCE;
     }
 
-    // Box showing the first character of the hidden profile's name.
+    // Box showing the initials of the hidden profile's name.
     public final void invoke(Composer composer, int changed) {
         // Skips all emission when the change bits equal 2 and the composer reports that skipping
         // is allowed.
@@ -66,12 +69,47 @@
             ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, setCompositeKeyHash);
         }
         ComposerUtils.set(composer, modifierMaterialize, LayoutNodeConstants.setModifier);
-        // Only one leading character of the name is taken.
-        String initial = StringUtils.firstChars(1, this.$entity.getName());
+        // At most two initials are shown. A blank name gives an empty text.
+        String initials = initialsOf(this.$entity.getName());
         FontWeight bold = FontWeight.Companion.getBold();
-        TextComposables.Text__4IGK_g(initial, null, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), TextUnits.sp(13), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        TextComposables.Text__4IGK_g(initials, null, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), TextUnits.sp(13), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // Closes the node opened by s(). The Text emitted between the two calls becomes the node's
         // content.
         composer.J();
     }
+
+    // Joins the initial of the first word with that of the last one. A later word counts only
+    // when it starts with a letter or digit, so "Garden (old)" gives "G" and not "G(".
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        int index = 0;
+        while (index < name.length()) {
+            int start = index;
+            while (index < name.length() && !isGap(name.charAt(index))) {
+                index++;
+            }
+            if (index == start) {
+                index++;
+            } else if (first.isEmpty()) {
+                first = leadingCharacter(name.substring(start, index));
+            } else if (Character.isLetterOrDigit(name.codePointAt(start))) {
+                last = leadingCharacter(name.substring(start, index));
+            }
+        }
+        return first + last;
+    }
+
+    // Takes a whole visible character, so emoji and combining accents are not cut in half. The
+    // word must not be empty.
+    private static String leadingCharacter(String word) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(word);
+        return word.substring(0, characters.next()).toUpperCase(Locale.getDefault());
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
